When deferred taxes or one of the two reclassifications is enabled but its accounts are not all set, that booking group is silently missing from the profit elimination tree. Users should see a notice in the tree, so an incomplete setup is not mistaken for a finished one.

The first level of the tree is refilled by `rebuildNodes`: the half-empty spacer, the "Gebucht wird:" header, the profit share group, then a spacer and group pair for each optional group. An optional group that is switched on but lacks an account is left out together with its spacer. That is right for the bookings, since a group without accounts has nothing to post to, but the tree then looks exactly as if the option were off. The comment on `rootChildren` even promises a pair for each enabled group, which is more than the tree delivers.

I want one notice row at the end of the first level, shown when at least one enabled group has a missing account. `UnsubstantialConsolidationFormatNode` with the HEADER type already carries static text in this tree, so a second shared instance beside `headerNode` fits without a new node type. A separate notice per group would be more specific, but it would scatter the rows between the bookings and need several texts. Adding the group anyway with null accounts is worse, because its detail rows would probably have to cope with accounts that do not exist.

Take deferred taxes enabled with `getDeferredTaxesDelta()` returning null and both reclassifications off. Today the first level has three rows: spacer, header and profit share group. With the change it has five, the last two being an EMPTY spacer and the notice. If all three deferred tax accounts are set, the condition is false and the spacer and group pair stays as it is. With two incomplete groups the notice still appears only once, which also keeps the shared instance from occurring twice among the root children.

An option that is switched off must never trigger the notice, however many of its accounts are null, so each null check is tied to its own `uses...` call. The notice sits in the block that requires a relation, so an empty panel should stay empty. The comments about the row order and about which spacers are created per rebuild have to follow. A test should pin each missing account on its own, a disabled option with null accounts, and two incomplete groups giving one notice. Whether the German text needs an entry in a translation catalogue still has to be checked.

@@ -61,10 +61,13 @@
                     (NameData)emptyName);
     private static final UnsubstantialConsolidationFormatNode headerNode = new UnsubstantialConsolidationFormatNode(UnsubstantialConsolidationFormatNode.Type.HEADER,
                     (NameData)UIName.DE("Gebucht wird:"));
+    private static final UnsubstantialConsolidationFormatNode missingAccountsNode = new UnsubstantialConsolidationFormatNode(UnsubstantialConsolidationFormatNode.Type.HEADER,
+                    (NameData)UIName.DE("Hinweis: Konten einer aktivierten Buchung fehlen"));
 
     /**
      * Ordered first-level rows: half-empty spacer, header, the profit share group, then an EMPTY
-     * spacer and group pair for each enabled optional group. Emptied and refilled by rebuildNodes.
+     * spacer and group pair for each enabled optional group whose accounts are set, and last an
+     * EMPTY spacer and hint if accounts are missing. Emptied and refilled by rebuildNodes.
      */
     private final List<FormatableNode> rootChildren = new ArrayList<FormatableNode>();
     /**
@@ -426,8 +429,7 @@
         if (getRelationContainer() != null) {
             // top empty node and 'Gebucht wird' header
             rootChildren.add(halfEmptyNode);
-            // Shared static instances; only the spacers before the optional groups are created per
-            // rebuild.
+            // Shared static instances; only the spacers further down are created per rebuild.
             rootChildren.add(headerNode);
 
             // The profit share group is always present when a relation exists. It gets the
@@ -471,6 +473,17 @@
                             getPanelContext().getContainer().getRegroupBalanceCredit(), this));
                 }
             }
+            // One hint covers all optional groups that are enabled but left out above because an
+            // account is missing.
+            if ((getPanelContext().usesDeferredTaxes() && (getPanelContext().getContainer().getDeferredTaxesBalanceOrDebit() == null ||
+                            getPanelContext().getContainer().getDeferredTaxesBalanceCredit() == null || getPanelContext().getContainer().getDeferredTaxesDelta() == null)) ||
+                            (getPanelContext().usesRegroupGuV() && (getPanelContext().getContainer().getRegroupGuVDebit() == null ||
+                                            getPanelContext().getContainer().getRegroupGuVCredit() == null)) ||
+                            (getPanelContext().usesRegroupBalance() && (getPanelContext().getContainer().getRegroupBalanceDebit() == null ||
+                                            getPanelContext().getContainer().getRegroupBalanceCredit() == null))) {
+                rootChildren.add(new UnsubstantialConsolidationFormatNode(UnsubstantialConsolidationFormatNode.Type.EMPTY, (NameData)emptyName));
+                rootChildren.add(missingAccountsNode);
+            }
         }
 
         // The view is reset to the new first level before the saved expansion is applied, so the
